Once a photo is taken or picked in the work order photo dialogs, there is no way to take it back. Tapping a photo in the grid does nothing, so a blurred shot or a wrong album pick stays in the grid. Its uploaded url is still sent when the order is confirmed, and it keeps one of the six slots. Users should be able to tap an uploaded photo, confirm, and have it disappear from the grid and from the urls the dialog hands on. The add tile should come back when a slot frees up.

The grid in this base class is driven by picList: the photos in the order they were added, then one empty PicBean that acts as the add tile, which is dropped once six photos are in. The item click listener in initPhotoView reacts only to the tile. Its comment says outright that taps on photos do nothing. The only way a photo ever leaves the grid is removeUploadingPhotos, which runs when an upload fails. A photo whose upload succeeded is therefore permanent. Its url sits in mImageUrls, which subclasses read on confirm, so a wrong picture is sent with the work order whether the user wants it or not.

The missing piece is not just a grid removal. Taking the PicBean out of picList is easy. The hard part is that mImageUrls holds plain url strings with nothing linking them back to the photo they came from. uploadsResultView simply appends resultList, so a delete has no way to tell which url to drop. If I only touched the grid, the url would linger and the photo would still go out on confirm. That would be worse than today, because the user would believe it was gone.

I want a record, kept alongside mImageUrls, of the local path each url was uploaded from, index for index. The natural moment to fill it is the success branch of uploadsResultView, where mUploadingPaths still holds exactly the paths that were sent, in the order they were inserted into the grid. I take the urls to come back in the same order as the paths. Each url is then recorded against the path at the same index. If the server returns more urls than it was sent paths, the extra ones get a null path: they belong to no photo, and a delete never touches them. If it returns fewer, the later photos of that batch stay in the grid without a url. Deleting them then takes them out of the grid and leaves mImageUrls alone.

I considered keying a map from path to url instead. But the same path can legitimately appear twice. Two album selections can pick the same image, and removeUploadingPhotos already allows for duplicates by removing one entry per path from the end. A map would collapse those. A parallel list keeps one entry per upload. The remaining question is which of several equal entries belongs to the tapped photo. Failed photos leave the grid and never reach the url record, and successful ones are added in grid order. So the n-th photo with a given path in the grid corresponds to the n-th entry with that path in the record. The delete counts how many earlier grid entries share the tapped photo's path. It then skips that many matches in the record before removing one.

Take a concrete case. The grid is [a, b, tile], mImageUrls is [ua, ub], and the record is [a, b]. Today tapping a does nothing. With the new handling, tapping a and confirming leaves picList as [b, tile], mImageUrls as [ub], and the record as [b]. In the duplicate case the grid is [a, a, tile] with urls [u1, u2] and record [a, a]. Deleting the photo at position 1 finds one earlier a, skips the first match, and removes index 1. The result is urls [u1] and grid [a, tile], which is the right pairing.

When the grid is full there is no tile. After the delete the tile has to return, and removeUploadingPhotos already carries exactly that rule: add an empty PicBean when the list is empty or ends with a photo. I pull that rule into a small shared helper so the failure path and the delete path restore the tile identically, and I move its comment, with the example, onto the helper. With six photos p1 to p6 and six urls, deleting p3 leaves five photos, the helper adds the tile back, and the album branch allows 6 - (6 - 1) = 1 more pick. The album's maxSelectable arithmetic needs no change because it reads picList.size() after the tile is back.

A delete while an upload is pending would be dangerous. The photo may not have a url yet. The success callback would then pair urls by index with mUploadingPaths, and the failure path would scan the grid for those paths. So the listener only offers deletion when mUploadingPaths is empty. The wait dialog probably already blocks taps during an upload, but the guard costs nothing and I repeat it at the moment the delete runs.

The confirmation matters because a stray tap on a thumbnail would otherwise silently throw away a site photo that may be hard to retake. I use the platform AlertDialog.Builder, which needs only a new android.app.AlertDialog import. I do not guess at helpers in CommentDialogUtil beyond picSelect, which this file already uses. The texts are Chinese, to match the existing "定位中..." and "上传中..." strings.

The tapped position from the adapter is only trustworthy at tap time. The delete runs later, from the dialog button, so I pass the PicBean itself and look it up in picList by identity when the button is pressed. Identity rather than indexOf avoids any equals that PicBean might define on the path, which would break with duplicates. If the bean is no longer in the grid, the delete does nothing.

mImageUrls is protected, so a subclass could in principle shrink it on its own. Before removing from it I check that the index is still inside it, so a misaligned list cannot throw. The record is private and only changes alongside it in this class.

Several comments have to follow the new behaviour. The file header and the class javadoc describe the grid as add-only. The mImageUrls javadoc must say that deleting a photo also removes its url. The listener comment that says taps on photos do nothing becomes false. The failure path, the onActivityResult insertion, the six-photo limit and what subclasses read on confirm stay as they are. The only change a caller notices is that mImageUrls can shrink when the user deletes a photo.

A test should pin down a few cases. A confirmed delete removes exactly the tapped photo and its paired url. The tile reappears after a delete from a full grid, and album selection then allows one more. With duplicate paths, the url at the matching occurrence is the one that goes. Taps on photos during a pending upload open nothing. A delete after a short result list leaves mImageUrls untouched for a photo that got no url.

@@ -3,12 +3,15 @@
  * subclass must call initPhotoView from its initView. Tapping the empty tile leads through
  * permission checks to a camera-or-album chooser. onActivityResult then inserts the new paths,
  * shows a wait dialog and uploads them. The upload callbacks either append the returned urls to
- * mImageUrls or take the failed photos back out of the grid. picList and mUploadingPaths carry the
- * state between these steps.
+ * mImageUrls or take the failed photos back out of the grid. Tapping a photo, once no upload is
+ * pending, asks whether to delete it; a confirmed delete takes the photo out of the grid and its
+ * url out of mImageUrls, and brings the add tile back if the grid was full. picList,
+ * mUploadingPaths and mUrlPaths carry the state between these steps.
  */
 package com.common.module.ui.dialog.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,7 +49,8 @@
 /**
  * Base of the work order dialogs that take photos on site (complete, finish service): shows the
  * current address (kept up to date by event 15) and a grid of up to six photos, each uploaded as
- * soon as it is taken or picked. The uploaded urls are in mImageUrls.
+ * soon as it is taken or picked. The uploaded urls are in mImageUrls. A photo can be deleted again
+ * by tapping it, which also drops its url, so mImageUrls only holds urls of photos still shown.
  */
 public abstract class OrderPhotoDialogActivity extends BaseDialogActivity implements ImageUploadContact.View {
 
@@ -67,7 +71,7 @@
     protected String mAddress;
     /**
      * Urls returned by successful uploads, in the order the uploads returned; subclasses read them
-     * on confirm.
+     * on confirm. Deleting a photo removes its url from here as well.
      */
     protected List<String> mImageUrls = new ArrayList<>();
 
@@ -85,6 +89,12 @@
      * grid.
      */
     private List<String> mUploadingPaths = new ArrayList<>();
+    /**
+     * The local path each entry of mImageUrls was uploaded from, index for index, so that deleting
+     * a photo can find its url. An entry is null when an upload returned more urls than it was
+     * sent paths; such urls belong to no photo in the grid and are never removed by a delete.
+     */
+    private List<String> mUrlPaths = new ArrayList<>();
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -114,10 +124,13 @@
         adapter.setDatas(picList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, bean, position) -> {
-            // Only the add tile, which has no file path, opens the picker; taps on photos do
-            // nothing here.
+            // The add tile, which has no file path, opens the picker. Tapping a photo offers to
+            // delete it, but not while an upload is pending, since the photo may have no url yet
+            // and the upload callbacks still work on the grid.
             if (TextUtils.isEmpty(bean.getFilePath())) {
                 pic();
+            } else if (mUploadingPaths.isEmpty()) {
+                confirmDeletePhoto(bean);
             }
         });
     }
@@ -237,11 +250,70 @@
             }
         }
         mUploadingPaths = new ArrayList<>();
-        // Restores the add tile when the list is empty or ends with a photo. E.g. with six photos
-        // and one failing, five photos remain and the tile comes back.
+        ensureAddTile();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the add tile when the list is empty or ends with a photo. E.g. with six photos and
+     * one failing or deleted, five photos remain and the tile comes back.
+     */
+    private void ensureAddTile() {
         if (picList.isEmpty() || !TextUtils.isEmpty(picList.get(picList.size() - 1).getFilePath())) {
             picList.add(new PicBean());
         }
+    }
+
+    private void confirmDeletePhoto(PicBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePhoto(bean))
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the grid and its url out of mImageUrls. The bean is looked up by
+     * identity rather than by the tapped position, so the right entry goes even if the grid
+     * changed while the dialog was open; a bean no longer in the grid is ignored.
+     */
+    private void deletePhoto(PicBean bean) {
+        if (!mUploadingPaths.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        String path = bean.getFilePath();
+        // The same path can be in the grid more than once. Grid photos with urls and mUrlPaths are
+        // both in upload order, so the n-th photo with this path pairs with the n-th entry.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (path.equals(picList.get(i).getFilePath())) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < mUrlPaths.size(); i++) {
+            if (path.equals(mUrlPaths.get(i))) {
+                if (occurrence == 0) {
+                    mUrlPaths.remove(i);
+                    if (i < mImageUrls.size()) {
+                        mImageUrls.remove(i);
+                    }
+                    break;
+                }
+                occurrence--;
+            }
+        }
+        picList.remove(position);
+        ensureAddTile();
         adapter.notifyDataSetChanged();
     }
 
@@ -252,6 +324,11 @@
         // rather than left in the grid without urls.
         if (isSuccess && !ListUtils.isEmpty(resultList)) {
             mImageUrls.addAll(resultList);
+            // The urls are taken to come back in the order the paths were sent, so each one is
+            // recorded against the path at the same index; urls beyond the sent paths get null.
+            for (int i = 0; i < resultList.size(); i++) {
+                mUrlPaths.add(i < mUploadingPaths.size() ? mUploadingPaths.get(i) : null);
+            }
             // Clearing the pending paths keeps a later errorView from removing photos that did
             // upload.
             mUploadingPaths = new ArrayList<>();
